The floor-heating control reports the set temperature and the room temperature only as two separate texts. A screen that wants to show how far the room still is from its target must parse both texts and handle the "--" placeholder itself. Callers should be able to ask for that difference directly as text, with "--" while either reading is missing. Both existing readings must stay exactly as they are.

Both temperature getters end in a String. `getSettingTemperature` takes D6 from the device buffer, adds 15 and concatenates an empty string. `getRoomTemperature` decodes D5 from the sensor buffer and does the same. Each returns "--" when its buffer has no entry. That suits the floor-heating screen, which reads both values as text, but the numbers are lost as soon as they are computed. Anyone who wants the distance between them has to parse the strings back, and `Integer.parseInt` throws on "--".

I want the class to do that subtraction, because it already knows how both bytes are decoded. Calling the two getters and parsing their results inside the class would work, but it would mean testing for a display placeholder to find out whether a reading exists. Instead I move each decoding into a private reader that returns an `Integer`, or null when there is no entry. The existing getters then only turn that into text, and the new `getTemperatureGap` subtracts room from setting. The offset of 15 and the sign rule for D5 each stay in one place.

For the result I considered a boolean saying that the room is too cold. With a missing reading it would have to answer false, which looks the same as a warm room. A String with "--" keeps that case distinct and matches the two neighbouring getters. The sign needs a fixed meaning, so I define it as setting minus room: positive means the room is still below its target, negative means it is above. The class comment already gives the formula for the set temperature, so the definition of the gap belongs next to it.

Take D6 of 7 and D5 of 19. Today the getters give "22" and "19", and there is no way to get the difference without parsing. Afterwards they still give "22" and "19", and the gap is "3". With D5 of 150 the room text is "-22" before and after, and the gap is "44", so a room below zero counts in the right direction. D5 of 128 still decodes to 0 through the 128 minus D5 branch, which makes the gap "22". If the sensor entry is absent, the room text stays "--" and the gap is "--" too, even though the setting is known.

A test should pin down those values, plus a room warmer than its setting, for example D5 of 25 against D6 of 7 giving "-3". It should also cover each buffer being empty on its own, since only one missing reading is the easier case to get wrong. The two entries come from separate buffers, so the gap can briefly combine a fresh setting with an older room reading. That is equally true of a screen showing both texts side by side, and I leave it that way.

@@ -17,6 +17,7 @@
  * 地暖控制命令
  * d7 第6位 ==0 自动模式，==1 手动模式
  * 设定温度：d6 + 15
+ * 温差：设定温度 - 室温，正数表示室温低于设定值
  *
  * */
 public class WarmerControl extends BaseRCControl {
@@ -67,33 +68,53 @@
      * */
 
     public String getSettingTemperature(){
-        CRMDevice device1=getCom().getDeviceBuffer().getDeviceById(device.getUid());
-        if(null!=device1){
-            // A buffered D6 of 7 returns "22".
-            return device1.getD6()+15+"";
-        }else{
-            return "--";
-        }
+        Integer setting=readSettingTemperature();
+        return null!=setting?setting+"":"--";
     }
 
     /**
      * 从传感器返回温度
      * */
     public String getRoomTemperature(){
+        Integer room=readRoomTemperature();
+        return null!=room?room+"":"--";
+    }
+
+    /**
+     * 返回温差（设定温度 - 室温），任一读数缺失时返回 "--"
+     * */
+    public String getTemperatureGap(){
+        Integer setting=readSettingTemperature();
+        Integer room=readRoomTemperature();
+        if(null!=setting&&null!=room){
+            // A setting of 22 and a room at 19 return "3"; a room at 25 returns "-3".
+            return (setting-room)+"";
+        }
+        return "--";
+    }
+
+    // Returns null while the device buffer has no entry.
+    private Integer readSettingTemperature(){
+        CRMDevice device1=getCom().getDeviceBuffer().getDeviceById(device.getUid());
+        if(null!=device1){
+            // A buffered D6 of 7 gives 22.
+            return device1.getD6()+15;
+        }
+        return null;
+    }
+
+    // Returns null while the sensor buffer has no entry.
+    private Integer readRoomTemperature(){
         // The key holds only floor and room plus the fixed parts 243, 198 and 20, so all warmers
         // in one room read the same sensor entry.
         String key="243-198-"+device.getFloorid()+"-"+device.getRoomid()+"-"+20;
         CRMDevice device1=getCom().getSensorbuffer().getDeviceById(key);
         if(null!=device1){
-        	// D5 values of 128 and above are below zero, with 128 marking the sign: 150 returns "-22", 22 returns "22".
-        	if(device1.getD5() <128){
-        		 return  device1.getD5()+"";
-        	}else{
-        		return (128-device1.getD5())+"";
-        	}
-        }else{
-            return "--";
+            // D5 values of 128 and above are below zero, with 128 marking the sign: 150 gives -22, 22 gives 22.
+            int d5=device1.getD5();
+            return d5<128?d5:128-d5;
         }
+        return null;
     }
 
     /**
